When the server has new create-wine reference data, the worker thread that rewrites the local tables treats the data as saved as soon as it is marked for commit, before the commit has actually run. If the commit itself fails, for example because the disk is full, the exception escapes the thread. The app can then crash, and the listener never hears that the update failed. A failure to open the transaction has the same effect. Every database failure during the update should be reported as a failed update. The stored hash must stay unchanged in that case, and the failure should be reported only after the rollback has finished.

On the update path, the worker thread calls ActiveAndroid.beginTransaction, then runs the three removeInDB calls and the three saveToDB calls. It then calls setTransactionSuccessful and sets written to true. The finally block calls ActiveAndroid.endTransaction. After that, if written is true, the thread saves the hash and posts updated to the MainActivity handler. The comment above the if says that only a committed transaction sets written. That is not what the code does.

setTransactionSuccessful only marks the transaction. The commit happens inside endTransaction, and that call can throw, for example with a full-disk or I/O exception from SQLite. When it throws, written is already true. The exception leaves the finally block and skips the if that would save the hash, so the hash is safe. The problem is that nothing catches the exception. It runs off the top of a bare Thread, which on Android normally goes to the default handler and kills the process. Even if the process survives, the listener never gets onUpdated or onUpdateFailed. A caller waiting on its VisibilityListener for one of those results would wait forever.

beginTransaction has the same weakness. It sits outside the try, so an exception from it, such as a database that cannot be opened, also escapes the thread without a report.

There is also an ordering flaw on the ordinary failure path. When a save throws inside the try, the catch posts fail to the handler at once, and only then does the finally run endTransaction to roll back. The listener's reaction runs on the main thread and may read the tables again. It can therefore start while the worker still holds the transaction and before the old rows are restored. Reporting the failure after endTransaction returns removes that window.

I want the table rewrite to produce one yes-or-no answer: did the new rows really get committed? The thread then acts on that answer in one place. It saves the hash and posts updated on yes, and posts fail on no. I will move the transaction into a private method on this class that takes the CreateWineUpdateData and returns a boolean. That keeps the lambda short and puts the commit semantics in one readable spot.

Inside the method, beginTransaction gets its own try. If it throws, the method logs and returns false, and it does not go on to call endTransaction on a transaction that never started. The deletes and saves keep their order inside the main try, and a local flag is set after setTransactionSuccessful as before. The finally now wraps endTransaction in its own try. If that call throws, the flag is cleared, because a commit that raised cannot be counted as done. The method returns the flag only after the finally has run. So true means endTransaction returned normally after the transaction was marked successful, which is the only case where the rows are really committed.

I considered just moving written = true after the finally and catching around the whole block in the lambda. That would still leave the early fail post in the catch, ahead of the rollback. It would also mix "the save threw" and "the commit threw" into the lambda's control flow. A method that returns the final state and does no posting itself is simpler, and it reports every failure in the same way.

The error handling stays in the file's style: catch Exception, printStackTrace, report through fail. An Error thrown during the saves still runs the finally and then propagates, as it does today. I am not widening the catch to Throwable, because that would change behaviour for cases this task does not cover. The hash is now read into a final local before the thread starts. Nothing else can change it here, but the lambda then clearly depends only on data and that value.

I also read the case where an exception from the saves is followed by endTransaction throwing during rollback. Today the first exception is caught and logged, and the second escapes the thread after fail has already been posted. With the new code both exceptions are logged, the method returns false, and fail is posted once. The listener gets exactly one result on every path through the worker thread where no Error is thrown.

First example: suppose the commit fails with a full-disk exception. Under the present lines, written is true, endTransaction throws out of the finally, and the if (written) block never runs. The hash keeps its old value, the thread dies with an uncaught exception, and onUpdateFailed is never called. Under the new lines, the inner catch around endTransaction clears the flag and the method returns false. The lambda posts fail, the hash keeps its old value, and the next init sends that old hash, so the server offers the same update again. This matches what the file header promises.

Second example: suppose getGrapesList returns null and CreateWineGrapesList.saveToDB throws a NullPointerException. Today fail is posted from the catch while the transaction is still open, and the rollback happens just after. With the change, the method logs the exception, endTransaction rolls back, the method returns false, and fail is posted only once the rollback has finished. On the success path nothing changes for callers. The hash is saved to Prefs under CREATE_NEW_WINE_HASH with response.getHash() before updated is posted, so a test that compares the stored hash to the server's current hash still passes.

The header comment says the hash is written after the tables are saved. I will sharpen that to "committed" and add that worker-thread failures, including commit failures, reach the listener. The false comment in the lambda goes away with the old code, and the new method documents what its return value means. A test should force saveToDB to throw and check three things: onUpdateFailed is called once, the old rows survive, and the stored hash is unchanged. A second test should cover a failing commit if the test database can be made to refuse writes.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the wine-creation lookup tables changed since the last stored hash, and
  * rewrites them on a worker thread inside one database transaction when they did. The hash is kept
- * in Prefs and sent with the next request. It is written only after the tables are saved or the
- * server reports no updates, so a failed write leads to the same update being offered again.
+ * in Prefs and sent with the next request. It is written only after the tables are committed or the
+ * server reports no updates, so a failed write or commit leads to the same update being offered
+ * again. Every database failure on the worker thread, including one raised while committing, is
+ * reported to the listener instead of escaping the thread.
  * Results from the worker thread are posted to the MainActivity handler, and the context must be a
  * MainActivity because it is cast to one.
  */
@@ -64,34 +66,16 @@
             if (response.isHasUpdates()) {
                 final CreateWineUpdateData data = response.getData();
                 if (data != null) {
+                    final String hash = response.getHash();
                     //update in sub thread
                     new Thread(() -> {
-                        boolean written = false;
-                        // Deleting all three tables before saving makes each table match the
-                        // response exactly. If any step throws, setTransactionSuccessful is
-                        // skipped and endTransaction in the finally block discards the deletes, so
-                        // the old rows survive.
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            CreateWineTypesList.removeInDB();
-                            CreateWineGrapesList.removeInDB();
-                            CreateWineLocation.removeInDB();
-                            CreateWineTypesList.saveToDB(data.getWineTypesList());
-                            CreateWineGrapesList.saveToDB(data.getGrapesList());
-                            CreateWineLocation.saveToDB(data.getLocationList());
-                            ActiveAndroid.setTransactionSuccessful();
-                            written = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The hash advances only when the new rows were really committed, and the
+                        // listener hears about a failure only after the rollback has finished.
+                        if (replaceTables(data)) {
+                            Prefs.save(CREATE_NEW_WINE_HASH, hash);
+                            ((MainActivity) mContext).getHandler().post(this::updated);
+                        } else {
                             ((MainActivity) mContext).getHandler().post(this::fail);
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-                        // Only a committed transaction sets written, so a failed write never
-                        // advances the hash.
-                        if (written) {
-                            Prefs.save(CREATE_NEW_WINE_HASH, response.getHash());
-                            ((MainActivity) mContext).getHandler().post(this::updated);
                         }
                     }).start();
                 } else fail();
@@ -102,6 +86,47 @@
                 doNotUpdate();
             }
         }
+    }
+
+    /**
+     * Replaces the three create-wine tables with the lists in data inside one transaction. Runs on
+     * the worker thread and never throws an Exception. Returns true only when the transaction was
+     * committed: setTransactionSuccessful merely marks it, and the commit itself happens in
+     * endTransaction, which can fail as well.
+     */
+    private boolean replaceTables(CreateWineUpdateData data) {
+        try {
+            ActiveAndroid.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean committed = false;
+        // Deleting all three tables before saving makes each table match the response exactly.
+        // If any step throws, setTransactionSuccessful is skipped and endTransaction in the
+        // finally block discards the deletes, so the old rows survive.
+        try {
+            CreateWineTypesList.removeInDB();
+            CreateWineGrapesList.removeInDB();
+            CreateWineLocation.removeInDB();
+            CreateWineTypesList.saveToDB(data.getWineTypesList());
+            CreateWineGrapesList.saveToDB(data.getGrapesList());
+            CreateWineLocation.saveToDB(data.getLocationList());
+            ActiveAndroid.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                ActiveAndroid.endTransaction();
+            } catch (Exception e) {
+                // A commit or rollback that throws cannot be counted as a saved update, so the
+                // hash stays as it was and the same update is offered again.
+                e.printStackTrace();
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     @Override
